The two column readers, readFamilies and readCell, each carry their own copy of the same row scan. Both walk from the starting row to the last row, skip missing rows and cells, read the cell text and keep only values of at least ten characters. The only difference is what each keeps: the first three characters, or the trimmed value. Because the scan is written twice, any fix to it has to be made in both places and can easily drift. I want the scan to exist once, with each reader keeping only its own step. Results for every sheet must stay exactly as they are today.

Today readFamilies and readCell are line-for-line the same for about fifteen lines. Each builds a TreeSet and loops i from startingRow while i is below sheet.getLastRowNum() + 1. Each fetches the row, skips it when it is null, fetches the cell with a short cast of productPos, skips a null cell, turns the cell into text with getStringCell and tests product.length() >= 10. Only the body of that innermost test differs: one adds product.substring(0, 3), the other adds product.trim(). The readCell Javadoc already admits this by calling itself the "same scan as readFamilies".

The cost is maintenance, not behaviour. The bound, the null checks and the ten-character rule are the real rules of the column scan, and they are written twice. A later change to one copy, such as a different threshold or different handling of empty rows, would quietly make the two readers disagree about which rows count.

I plan to pull the shared part into one private static helper, readLongValues. It takes the same sheet, productPos and startingRow and returns the untrimmed texts that pass the ten-character test, in row order, duplicates included. readFamilies then loops over that list and adds the first three characters of each value to its TreeSet. readCell loops over it and adds the trimmed value. Both public signatures and return types stay the same, and each still returns a fresh TreeSet, so its sorting and removal of duplicates are unchanged.

The code suggests two other shapes. The first passes the per-value transform into a shared method as a function object. That needs java.util.function, and I am not sure of the language level this project targets. It uses the diamond operator, but nothing here proves lambdas are available, while a helper that returns a plain list works on any level the file already compiles on. The second gives one method a boolean or mode parameter that picks substring or trim. That puts two meanings behind a flag and makes each call harder to read. Returning the raw list keeps the scan generic and leaves each reader's own rule in plain sight.

The helper returns a List, not a Set, on purpose. The raw values are not what the callers store. Two different long values can map to the same family prefix, and two values that differ only in padding can trim to the same text. Removing duplicates before the transform would be meaningless, so it belongs to the TreeSet each caller builds. Keeping row order costs nothing and makes the helper predictable.

The helper must keep every detail of the present scan. That means the loop bound getLastRowNum() + 1, the null checks on row and cell, the (short) productPos cast passed to getCell, and the length test on the untrimmed text from getStringCell. That last point matters for readCell. Its Javadoc says surrounding spaces count toward the ten characters, and the helper still tests before anything is trimmed, so the comment stays true. getStringCell returns null only for a null cell, and those are skipped before the call, so product.length() cannot fail on null, as it cannot today.

Take two cells in the column: "ABC1234567" in one row and "  ABC12345 " in the next. The second is eleven characters with its padding. Today readFamilies gives {" A", "ABC"}, because the padded value passes the length test and its first three characters include the two spaces. readCell gives {"ABC12345", "ABC1234567"}. With the helper, readLongValues returns ["ABC1234567", "  ABC12345 "], and the two readers turn that into exactly the same sets. The odd "  A" prefix is existing behaviour that the task does not ask me to change, so it survives.

A numeric cell holding 1234567890 comes back from getStringCell as "1234567890", ten characters. It yields "123" from readFamilies and "1234567890" from readCell, before and after. A row above startingRow, a missing row, a row without a cell at productPos and a value of nine characters are all ignored, as now. An empty sheet, or a startingRow beyond the last row, gives an empty list and so an empty TreeSet. arrayToStringList then turns that into an empty buffer exactly as before.

The only other change is two imports, java.util.ArrayList and java.util.List, for the helper. I place the helper just before readFamilies so the scan is read before the two methods that use it. I also give it a short Javadoc stating the threshold and that values come back untrimmed. The comment "Read all products" in the old bodies goes away with the loops it described. Nothing else in the file needs to follow this change. run, processDirectory, searchForEmptyColumn and the workbook openers do not touch these methods. Outside callers use only getWorkBookFromFile, getStringCell and getDateCell, none of which change.

A test should pin both readers on one small sheet. It needs a header row below startingRow that would otherwise qualify, a missing row, a row with no cell at the product column, a nine-character value, a padded eleven-character value, two values sharing a prefix and one numeric ten-digit value. The expected sets are the ones worked out above. The same fixture run against the present code and the new code should give identical sets and identical arrayToStringList output.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -137,13 +139,12 @@
 	}
 
 	/**
-	 * Only values of at least ten characters count, and each contributes its first three
-	 * characters. The TreeSet drops duplicates and sorts, so "ABC1234567" and "ABC7654321" both
-	 * yield the single entry "ABC".
-	 */
-	public static Set<String> readFamilies(Sheet sheet, int productPos, int startingRow) {
-		// Read all products
-		Set<String> families = new TreeSet<>();
+	 * Scans the column at productPos from startingRow to the last row. Missing rows and cells are
+	 * skipped. A value is kept when its text has at least ten characters, measured before any
+	 * trimming. Values come back untrimmed, in row order, duplicates included.
+	 */
+	private static List<String> readLongValues(Sheet sheet, int productPos, int startingRow) {
+		List<String> values = new ArrayList<>();
 		for (int i = startingRow; i < sheet.getLastRowNum() + 1; i++) {
 			Row rowData = sheet.getRow(i);
 			if (rowData != null) {
@@ -151,11 +152,24 @@
 				if (cell != null) {
 					String product = getStringCell(cell);
 					if (product.length() >= 10) {
-						families.add(product.substring(0, 3));
+						values.add(product);
 					}
 				}
 			}
 		}
+		return values;
+	}
+
+	/**
+	 * Only values of at least ten characters count, and each contributes its first three
+	 * characters. The TreeSet drops duplicates and sorts, so "ABC1234567" and "ABC7654321" both
+	 * yield the single entry "ABC".
+	 */
+	public static Set<String> readFamilies(Sheet sheet, int productPos, int startingRow) {
+		Set<String> families = new TreeSet<>();
+		for (String product : readLongValues(sheet, productPos, startingRow)) {
+			families.add(product.substring(0, 3));
+		}
 		return families;
 	}
 
@@ -164,19 +178,9 @@
 	 * before trimming, so surrounding spaces count toward it.
 	 */
 	public static Set<String> readCell(Sheet sheet, int productPos, int startingRow) {
-		// Read all products
 		Set<String> families = new TreeSet<>();
-		for (int i = startingRow; i < sheet.getLastRowNum() + 1; i++) {
-			Row rowData = sheet.getRow(i);
-			if (rowData != null) {
-				Cell cell = rowData.getCell((short) productPos);
-				if (cell != null) {
-					String product = getStringCell(cell);
-					if (product.length() >= 10) {
-						families.add(product.trim());
-					}
-				}
-			}
+		for (String product : readLongValues(sheet, productPos, startingRow)) {
+			families.add(product.trim());
 		}
 		return families;
 	}
